Tapping a study-plan item that reaches the step of opening its own screen, but has no usable screen attached, does nothing at all, so the tap looks ignored or the app looks frozen. Show a brief message saying the item cannot be opened right now, naming it where it has a name. Items that do open must behave as before.

The fallback branch takes the item's getGoIntent() and calls startActivity only if the intent exists, has a component and that component has a non-empty class name. There is no other arm to that condition, so when any of the three tests fails the click simply ends. The user gets no hint whether the tap registered, and probably taps again. The plan list attaches this listener to its testIc view with a position, so the missing response is something a user meets directly on the list.

I want to answer in exactly that gap: an else arm on the same condition, showing a short toast. The condition itself stays as it is, so an intent that launches today still launches through the same context with no toast. I considered also trying intents that carry only an action, but the existing comment says a launch requires a named target class, and loosening that is a different decision. A dialog would be heavier than this needs, since there is nothing to choose or confirm. ToastUtils comes from the same utility library as the StringUtils import, so no dependency is added.

Take an item named 模拟卷 whose getGoIntent() returns null. Under the present lines the condition is false and nothing appears. Under the new ones the toast reads “模拟卷”暂时无法打开. If the same item has an empty or null name, quoting it would look broken, so the text becomes 该内容暂时无法打开. I keep the wording neutral, because a missing target does not tell me whether the content is unreleased or just badly configured. The choice of text goes into a small private helper so the click handler does not grow another nested condition.

A name containing a percent sign is safe: the single string argument binds to the plain text overload of showShort, not the formatting one. Tests should pin down the null intent, the intent without a component and the component with an empty class name, each giving one toast and no launch, plus a complete intent giving one launch and no toast. The helper's two texts deserve a case each. It still has to be checked whether some plan items lack a target on purpose; those would now show the message too, which I think is still better than silence.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.norvetec.baodian.entity.DaysPlanListBean;
 import com.norvetec.baodian.entity.SprintPackageInfoBean;
 import com.norvetec.baodian.mvp.ui.adapter.PlanListAdapter;
@@ -34,6 +35,14 @@
         this.adapter = adapter;
         this.items = items;
         this.position = position;
+    }
+
+    // Message for an item that has no screen to open; names the item when it has a name.
+    private static String buildCannotOpenText(String name) {
+        if (StringUtils.isEmpty(name)) {
+            return "该内容暂时无法打开";
+        }
+        return "“" + name + "”暂时无法打开";
     }
 
     @Override
@@ -101,6 +110,10 @@
                 Intent intent = items.get(position).getGoIntent();
                 if (intent != null && intent.getComponent() != null && !StringUtils.isEmpty(intent.getComponent().getClassName())) {
                     PlanListAdapter.getLaunchContext(adapter).startActivity(intent);
+                } else {
+                    // No target to launch: tell the user, so the click does not look ignored.
+                    String itemName = items.get(position).getFuncionsName();
+                    ToastUtils.showShort(buildCannotOpenText(itemName));
                 }
             }
 
